Showing a pending splash ad can leave things half finished: if the ad view cannot be moved, the animator keeps its pending state, and a view that was moved can end up without a close listener. Every show() call should end with the animator reset or the moved view's listener registered, so no stale ad lingers.

The cleanup of a splash ad hangs on one thing: the click-eye listener, which hides the moved view and resets the animator on close. show() has two ways of missing it. When rootView is null it simply returns, so no listener exists and nobody resets the animator. When rootView is set, the ad is fetched a second time through instance.adRef, and if that read gives null the ClickEyeListener is built but never attached.

Take a call where adRef is already null. Today csjSplashAd is null, the transfer is skipped, and show() returns with the animator exactly as it was; with the change it calls animator.reset() before returning. Now take a call where the first read gives an ad, the view is moved, and adRef has been emptied by the second read. Today splashAd is null, setSplashClickEyeListener is skipped, and the moved view has no listener to remove it. With the change the listener goes onto csjSplashAd, the ad resolved at the start.

I prefer reusing csjSplashAd to handling a null second read, because by then the view has already been moved and undoing that would be more work for a case that need not arise. A non-null rootView implies a non-null csjSplashAd, since a null ad skips the transfer, so the null check has no purpose any more. Using the local at the end also keeps the ad strongly held until the listener is registered. For the other path, reset() is what the method's own contract already uses when nothing is pending, so I need no new cleanup.

One consequence is deliberate: an ad whose view could not be moved is given up rather than kept for a later show() call. I still have to check that reset() is harmless when no transfer took place, which is probably so given its use in the nothing-pending case. Tests should pin down a reset when the ad is gone, a reset when the ad view is missing, and a listener set on the first-read ad even if adRef empties during the transfer. The documentation of show() needs to mention the extra reset.

@@ -36,7 +36,8 @@
 
     /**
      * Moves the pending splash ad view into this activity's content view and
-     * registers a click-eye listener; resets the animator if nothing is pending.
+     * registers a click-eye listener; resets the animator if nothing is pending
+     * or if the ad view could not be moved.
      */
     public void show() {
         long startTime = System.currentTimeMillis();
@@ -49,7 +50,7 @@
 
             SplashAdAnimator animator = SplashAdAnimator.getInstance();
             // The ad is held by reference and may already be gone; a null ad skips the transfer
-            // and makes show() return early.
+            // and makes show() reset the animator and return early.
             CSJSplashAd csjSplashAd = animator.adRef != null ? animator.adRef.get() : null;
 
             ViewGroup rootView = null;
@@ -67,8 +68,9 @@
             }
 
             // Without a transferred view there is nothing for the listener to hide later, so no
-            // listener is registered.
+            // listener is registered and the animator has to be reset here instead of on close.
             if (rootView == null) {
+                animator.reset();
                 return;
             }
 
@@ -76,14 +78,9 @@
             // animation.
             activity.overridePendingTransition(0, 0);
 
-            // Read again from the reference, so the ad can be null here and the listener is then
-            // created but never attached.
-            CSJSplashAd splashAd = instance.adRef != null ? instance.adRef.get() : null;
-            ClickEyeListener clickEyeListenerForShow = new ClickEyeListener(rootView, splashAd);
-
-            if (splashAd != null) {
-                splashAd.setSplashClickEyeListener(clickEyeListenerForShow);
-            }
+            // rootView is only set when csjSplashAd is non-null. Using that same ad, rather than
+            // reading the reference again, means a moved view always gets its listener.
+            csjSplashAd.setSplashClickEyeListener(new ClickEyeListener(rootView, csjSplashAd));
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1702285628124L) {
